The enterprise settings screen sends the member-info request three times on its first showing. One request is queued while the views are being bound, one comes from onStart, and one comes from a separate call in view creation. Two different callbacks parse the replies, and both write the three counters, so the numbers shown depend on which reply arrives last. Each start of the screen should send exactly one member-info request, and a single reply handler should fill the avatar, name, level and counters. The rows and click behaviour must stay as they are.

Today the profile is requested from three places. init ends by queueing message 2 on the handler. onStart queues message 2 again. onCreateView also calls getia directly. Each message 2 makes the handler build the member-info address inline and send the session id. Its callback reads avatar, name, jingyan, integral, good and rating, then sets every profile view. getia sends the same request to U_g_i, and its reply goes to GetasyJson, which only sets tv_01 to tv_03. On a first showing, onCreateView is followed by onStart, so three identical requests go out and the counters are written up to three times.

Because all three requests are asynchronous, the last reply to arrive decides what the counters show. That reply is not necessarily from the newest request. Suppose the first reply has status "100", integral "30" and rating "3", and a later reply reports integral "35". If the older reply arrives last, tv_02 falls back to "30". Two parsers for one endpoint also means two places to keep in step, and they already differ: the handler reads the address inline while getia uses the field.

The fix is to keep one request path and one parser. onStart always runs after onCreateView and runs again whenever the fragment comes back into view, so it is the natural single trigger. I will remove the queued message at the end of init and the direct getia call in onCreateView. The handler's message 2 will simply call getia. getia already sends the same sid to the same endpoint through U_g_i, so the inline address in the handler goes away. GetasyJson becomes the one place that reads the reply, and it now fills the avatar, name and level as well as the counters. In onStart I also drop any message 2 that is still queued before queueing a new one, so two quick starts cannot stack up duplicate requests.

I considered keeping the handler's inline request and deleting getia instead. That would leave the U_g_i field and the protected GetasyJson as dead code that a subclass might still call. Routing through getia keeps both names working and gives the endpoint address a single home.

The order of reads in GetasyJson matters. The handler's callback read every key before the first setText, so a reply without "avatar" changed nothing at all. Until now the getia path covered that case, because it set the counters on its own. To keep that behaviour with a single parser, I set the three counters first and only then read avatar, name and rating. For a status "100" reply whose data lacks "avatar", the counters are updated and the name and level keep their previous values. This matches what the screen showed before, once the getia reply had arrived. A status other than "100" still leaves every view unchanged, and a JSONException is still only printed.

The level label stays the rating with 级 appended, so rating "3" still shows "3级". The click handling, the listener wiring in listion and the request parameters do not change. The only thing a user would notice is one network call per start instead of three on the first showing, and counters that no longer flicker between replies.

Several comments become false and have to be corrected: the one on U_g_i that says the handler builds the address inline, the onCreateView comment about init running before getia, the handler's own description, the getia and GetasyJson descriptions, and the onStart comment that counts three requests on the first showing.

A test should pin down that creating and starting the fragment sends exactly one request to the member-info endpoint. It should check that a status "100" reply sets tv_name, tv_01 to tv_03 and tv_dengji, for example rating "3" becoming "3级". A reply missing "avatar" should still update the three counters. A non-"100" status should leave every view untouched. A second onStart should send one more request, not two.

@@ -71,18 +71,17 @@
     TextView tv_name;
     LinearLayout ll_CEDP;
    /**
-    * Endpoint that getia calls for member info; the handler builds the same address inline instead
-    * of reading this field.
+    * Endpoint that getia calls for member info; it is the only place the address is kept.
     */
    String U_g_i = "http://203.0.113.10/index.php/home/Util/get_member_info";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated root is kept in view so that init can look up children. init must run
-        // before getia and listion, because both use the fields it binds.
+        // before listion, because it uses the fields init binds. The member info is requested
+        // from onStart, which always follows this method.
         view = inflater.inflate(R.layout.fragment_p_sysytem, container, false);
         init();
-        getia();
         listion();
         return view;
     }
@@ -110,53 +109,16 @@
         ll_system = (LinearLayout) view.findViewById(R.id.ll_system);
         img_vip = (CircleImageView) view.findViewById(R.id.img_vip);
         ll_CEDP =(LinearLayout) view.findViewById(R.id.ll_CEDP);
-        // The message is queued rather than handled inline, so the request starts on a later pass
-        // of the handler's looper.
-        handler.sendMessage(handler.obtainMessage(2));
     }
    /**
-    * Handles only what == 2; any other message code is ignored.
+    * Handles only what == 2 by requesting the member info through getia; any other message code
+    * is ignored.
     */
    private Handler handler = new Handler(){
        @Override
        public void handleMessage(Message msg) {
            if (msg.what == 2){
-               String urls = "http://203.0.113.10/index.php/home/Util/get_member_info";
-               RequestParams params = new RequestParams();
-               // The session id from U.U_SID is the only request parameter; the reply is delivered
-               // to asy as a raw JSON string.
-               params.add("sid", U.U_SID);
-               Https.web_access(getActivity(), urls, params, new Https.async() {
-                   @Override
-                   public void asy(String json) {
-                       try {
-                           JSONObject object = new JSONObject(json);
-                           // Views change only when status is "100", and otherwise keep their
-                           // previous values. Every getString runs before any setText, so if one
-                           // key is missing the JSONException skips all of the updates, not just
-                           // the later ones.
-                           if (object.getString("status").equals("100")){
-                               String avatar = object.getJSONObject("data").getString("avatar");
-                               String name = object.getJSONObject("data").getString("name");
-                               String jingyan = object.getJSONObject("data").getString("jingyan");
-                               String integral = object.getJSONObject("data").getString("integral");
-                               String good = object.getJSONObject("data").getString("good");
-                               String rating = object.getJSONObject("data").getString("rating");
-                               Utils.ImageLoper(avatar,img_vip);
-                               tv_name.setText(name);
-                               tv_01.setText(jingyan);
-                               tv_02.setText(integral);
-                               tv_03.setText(good);
-                               // The level label is the rating with the suffix 级 appended, so a
-                               // rating of "3" is shown as "3级".
-                               tv_dengji.setText(rating+"级");
-                           }
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-
-                       }
-                   }
-               });
+               getia();
            }
        }
    };
@@ -238,8 +200,8 @@
         }
     }
     /**
-     * Runs once per view creation, separately from the handler's request. The reply goes through
-     * GetasyJson, which updates only the three counters.
+     * Requests the member info for the session. It is the only request the fragment sends, and
+     * it runs whenever the handler receives message 2. The reply goes through GetasyJson.
      */
     private void getia() {
         RequestParams params = new RequestParams();
@@ -253,9 +215,10 @@
     }
 
     /**
-     * Reads the same keys that the handler reads into tv_01 to tv_03. Because both requests are
-     * asynchronous, whichever reply arrives last sets the counters. A bad status or a parse error
-     * leaves them unchanged, and the error is only printed.
+     * Fills the profile from a member-info reply. The three counters are set first, so a reply
+     * that carries them but lacks avatar, name or rating still updates tv_01 to tv_03. A bad
+     * status leaves every view unchanged; a parse error leaves unchanged whatever was not yet
+     * set, and the error is only printed.
      */
     protected void GetasyJson(String json) {
         try {
@@ -268,6 +231,14 @@
                 tv_01.setText(jingyan);
                 tv_02.setText(integral);
                 tv_03.setText(good);
+                String avatar =object2.getString("avatar");
+                String name =object2.getString("name");
+                String rating =object2.getString("rating");
+                Utils.ImageLoper(avatar,img_vip);
+                tv_name.setText(name);
+                // The level label is the rating with the suffix 级 appended, so a
+                // rating of "3" is shown as "3级".
+                tv_dengji.setText(rating+"级");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -277,8 +248,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart follows onCreateView, so the first showing sends two member-info requests
-        // through the handler plus the one from getia. Later restarts send one request.
+        // onStart follows onCreateView, so this is the single place the member info is requested,
+        // once per start. A request still queued from an earlier start is dropped first.
+        handler.removeMessages(2);
         handler.sendMessage(handler.obtainMessage(2));
     }
 }
